The startup script tells client code only whether the browser is "Safari" or "IE", so scripts cannot tell a phone or tablet from a desktop browser. The script should also expose whether the request comes from a mobile device, without changing the existing browser label.

Right now getScripts reads the User-Agent header once and reduces it to a single label. A header containing "Safari" gives clientType "Safari", and anything else, including a missing header, gives "IE". That label is written as `var clientType = "...";` into defineVars. Nothing else from the header reaches the client. Mobile Safari and desktop Safari look the same, and so do Android browsers and desktop Chrome, since both contain "Safari". Client controls that want to adapt to touch devices have nothing to test against.

I don't want to add new values to clientType. Existing client code probably compares it against "IE" or "Safari", and a new label would quietly push those browsers off their current path. Instead I'll emit a separate boolean variable, isMobileClient, right after clientType, so everything already emitted stays exactly as it is. The detection goes in a small private static helper with the same name that checks the header for common device markers: "Mobile", "Android", "iPhone", "iPad" and "iPod". Keeping it next to escapeJsString keeps getScripts readable. The value is a Java boolean concatenated straight into the script, so it comes out as a bare true or false literal and needs no escaping.

A null header has to give false, which matches how a missing header already counts as "IE". The variable goes into defineVars ahead of the namespace array, so it is declared before any control's define or use script runs, and before the ready handler. getScripts emits it whether it is called from getJSPrint or from the initByChildren path used for self-definition tags. Because this is a plain contains check, "IEMobile" also counts as mobile, and that is intended.

For example, an iPhone header like "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) AppleWebKit/605.1.15 Mobile/15E148 Safari/604.1" currently yields only `var clientType = "Safari";`. With this change it also yields `var isMobileClient = true;`. A desktop header such as "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)" keeps `var clientType = "IE";` and gains `var isMobileClient = false;`. A test should pin down these two cases, the null-header case, and that the new declaration comes directly after the clientType one.

@@ -51,6 +51,10 @@
 		}
 		
 		defineVars.append("var clientType = \""+clientType+"\";");
+		
+		// A user agent naming a phone or tablet marks the client as mobile; a missing header
+		// counts as desktop. The flag is a bare boolean literal next to clientType.
+		defineVars.append("var isMobileClient = "+isMobileClient(ua)+";");
 		
 
 		
@@ -134,6 +138,22 @@
 	}
 	
 	/**
+	 * Tells whether a User-Agent header names a phone or tablet browser.
+	 */
+	private static boolean isMobileClient(String ua){
+		if(ua==null){
+			return false;
+		}
+		String[] markers={"Mobile","Android","iPhone","iPad","iPod"};
+		for(int i=0;i<markers.length;i++){
+			if(ua.contains(markers[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Escapes a value for use inside a double-quoted JavaScript string literal.
 	 */
 	private static String escapeJsString(String value){
